When a web page asks for a picture to be saved to the album, the JPEG is encoded and written on the main thread, so a large picture can freeze the page. The outcome is also unreliable: a failed write can leave an empty or truncated entry in the album, and an encoding that fails without an exception is still reported as success.

Saving should leave the UI responsive. The page should hear success only once the whole picture is stored, and a failed save should leave no entry behind. Where the platform allows, other apps should not see an unfinished picture. The existing failure messages and the shared save helper's signature must stay as they are.

The save call has two steps, a download and a write. The download result arrives through a LiveData that the page's activity observes, and the write happens directly inside that observer. LiveData observers run on the main thread, so inserting the album entry, encoding the bitmap at quality 100 and writing the bytes all run there too. For a small icon that passes unnoticed. For a photo of several thousand pixels per side it is real work, and the page cannot draw or react to touch until it ends.

The write itself has a second problem. savePictureToAlbum inserts a MediaStore row first and then opens a stream on it. If opening or writing throws, the catch logs the exception and null goes back to the caller, but nothing removes the row. The page is told the save failed while the album may still hold an entry with no content or only part of it. The stream is also closed only on the normal path, so an exception during compress skips the close.

The third gap is quieter. Bitmap.compress reports failure by returning false, and the present code drops that value. If encoding fails that way, the code closes the stream, broadcasts the scan request and returns a non-null uri, so execute calls callback.success. The page then tells its user that a picture was saved when it was not.

I want to handle these together because moving the write to another thread makes the half-finished state matter more. While the write blocks the main thread, the user can hardly leave this page and open the gallery in the middle of it. Once it runs in the background they can, and the row already exists by then. So the background step and the rule that an entry is either complete or gone belong to one piece of work.

For the threading, I keep savePictureToAlbum synchronous with the same parameters and return value. The share-menu executor also calls it and hands its result straight to postValue, so turning the helper itself into something asynchronous would break that use. Instead, execute goes through a small private wrapper that runs the helper on a worker thread and posts the Uri to a LiveData. That is the same shape the download step already has, so both halves of execute read alike.

The worker is a single-thread executor held in a static field. A new thread per call would also free the main thread, but a page that asks for several pictures in a row would then have several full-size bitmaps being encoded at once. One thread queues them. The cost is that a second save waits for the first, which is acceptable since nothing on screen depends on it. An idle thread remains in the process after the first save, and I accept that too.

The page activity stays the observer for both steps. I read it once into a LifecycleOwner before the download starts, because the second observe call happens later, inside the first observer, and asking the fragment again at that point could probably give null if it has been detached. With the owner captured, a destroyed activity is simply ignored by observe. Both callback outcomes still run on the main thread, since that is where LiveData delivers.

There is one visible consequence of the split. If the user leaves the page after the download but before the write ends, the write still completes, and the callback waits until the activity is active again or never fires if it is destroyed. Today the write and the callback happen in one go, so that window does not exist. The download step already behaves this way for its own result, and I prefer it to calling back into a page that is not active.

For hiding unfinished work, MediaStore has IS_PENDING, available from Android 10. I set it to 1 on insert and to 0 once the bytes are written and the stream is closed. On older versions the column does not exist, so it must not be sent there, and a check on Build.VERSION.SDK_INT decides. Those versions therefore get the cleanup but not the hiding, which is why the goal is worded as where the platform allows. If the process dies in the middle of a write, a pending row stays hidden instead of appearing as a broken picture.

The publishing update returns a row count, and I treat zero as a failure. Zero means the row is no longer there or was not changed, so the picture would be missing or hidden, and reporting success would repeat the mistake of the ignored compress result. The scan broadcast has to come after publishing, because a pending file does not carry its final name yet. Keeping the broadcast where it is, behind the write and the publish, gives that order.

On failure, the catch deletes the row if one was created. The delete can throw as well, so it has its own try and logs through McLogUtil in the same way, and the caller still receives null. The Uri variable has to move out of the try block so the catch can reach it. I leave the getContentResolver calls inside the guarded part, because today an exception from them also ends as null, and moving one ahead of the try would change that. An exception from the broadcast after publishing also removes the picture, which keeps the answer and the album in agreement.

Take a link ending in a/b/pic.jpg whose bitmap makes compress return false. The display name is pic.jpg. Under the present lines the row for pic.jpg is created, false is dropped, the uri is returned and the page gets success with an unusable entry. Under the new lines the false result becomes an IOException, the row is deleted, null is posted and the page gets the existing message "uri is empty". If openOutputStream throws instead, the page gets "uri is empty" both before and after, but today the row survives and afterwards it does not.

A normal save of the same link ends as it does now: one JPEG at quality 100 named pic.jpg under the Store folder in DCIM, the MediaStore uri returned from the helper and an empty JSON object passed to success. A null from insert is now an explicit IOException rather than something left for openOutputStream to trip over, and the caller gets null either way. A failed download still answers "download fail" before any write is scheduled.

Tests should pin the agreement between the answer and the album. With a resolver whose stream throws, and again with a bitmap whose compress gives false, the helper should return null and delete exactly the row it inserted; when insert gives null, no delete should be attempted. On Android 10 and later the row should be inserted pending and updated to 0 only after the stream is closed, and an update count of zero should count as failure. For execute, the write should run off the main thread and the callback on it, once per call.

@@ -2,9 +2,10 @@
  * Handles the "savePictureToAlbum" call from a web page by downloading the image at the given link
  * and storing it as a JPEG in the shared DCIM/Store folder. The link is read from the call's
  * arguments and handed to Glide, which loads it as a Bitmap and delivers it through a LiveData.
- * The page's activity observes that LiveData, so the save step runs only after the load ends and
- * while that activity is active. The JS callback then gets success or a failure message. The three
- * static helpers are also reused by the share-menu executor.
+ * The page's activity observes that LiveData, so the save step starts only after the load ends and
+ * while that activity is active. The save itself runs on a worker thread and reports through a
+ * second LiveData observed by the same activity. The JS callback then gets success or a failure
+ * message. The three public static helpers are also reused by the share-menu executor.
  */
 package com.platform.usercenter.webview.executor.share;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,7 +37,10 @@
 import com.platform.usercenter.mctools.log.McLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -50,6 +56,12 @@
      * Argument key whose value is the image URL to download.
      */
     private static final String KEY_LINK = "link";
+
+    /**
+     * Runs the saves requested by pages one after another, so that only one picture is encoded at
+     * a time and none of them on the main thread.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 下载图片
@@ -96,6 +108,9 @@
 
     /**
      * 存图片到相册
+     * <p>
+     * Encodes and writes on the calling thread. Returns the URI of the complete picture, or null
+     * if any step failed, in which case the album entry is removed again.
      */
     public static Uri savePictureToAlbum(Context context, Bitmap bmp, String fileName) {
         ContentValues values = new ContentValues();
@@ -107,15 +122,24 @@
         // file name carries.
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, path);
+        // From Android 10 onward a pending entry stays hidden from other apps until it is
+        // published; older versions do not know the column.
+        boolean pendingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pendingSupported) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = null;
         try {
-            // Any exception from insert, stream opening or writing is logged in the catch below,
-            // and null is returned to the caller.
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 is the highest JPEG quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            // Any exception from the steps in this block is logged in the catch below, which also
+            // removes the entry, and null is returned to the caller.
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("album entry was not created");
+            }
+            writeJpeg(context, uri, bmp);
+            if (pendingSupported) {
+                publishEntry(context, uri);
+            }
 
             // Rebuilds a plain file path from the storage root plus the same relative path and
             // name, only to address the media-scanner broadcast.
@@ -127,28 +151,79 @@
             return uri;
         } catch (Exception ex) {
             McLogUtil.e(TAG, ex);
+            discardEntry(context, uri);
         }
         return null;
+    }
+
+    /**
+     * Writes the picture into the album entry and throws if it could not be written completely.
+     */
+    private static void writeJpeg(Context context, Uri uri, Bitmap bmp) throws IOException {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG quality setting. A failed encoding is reported by
+            // the return value, not by an exception.
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("picture was not written");
+            }
+        }
+    }
+
+    /**
+     * Makes a pending entry visible to other apps.
+     */
+    private static void publishEntry(Context context, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (context.getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("album entry was not published");
+        }
+    }
+
+    /**
+     * Removes the entry of a failed save; a null uri means that none was created.
+     */
+    private static void discardEntry(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception ex) {
+            McLogUtil.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Saves on the worker thread and delivers the album URI, or null for a failed save.
+     */
+    private static LiveData<Uri> savePictureInBackground(Bitmap bmp, String fileName) {
+        MutableLiveData<Uri> liveData = new MutableLiveData<>();
+        SAVE_EXECUTOR.execute(() ->
+                liveData.postValue(savePictureToAlbum(McBaseApp.getContext(), bmp, fileName)));
+        return liveData;
     }
 
     @Override
     public void execute(IJsApiFragment fragment, JsApiObject object, IJsApiCallback callback) {
         // If the key is missing, the link defaults to an empty string.
         String toUrl = object.getString(KEY_LINK, "");
-        // Observing with the page activity keeps the result from being delivered while that
-        // activity is inactive.
-        downloadImgForBitmap(toUrl).observe(fragment.getActivity(), bitmap -> {
+        // Observing both steps with the page activity keeps their results from being delivered
+        // while that activity is inactive.
+        LifecycleOwner owner = fragment.getActivity();
+        downloadImgForBitmap(toUrl).observe(owner, bitmap -> {
             if (bitmap == null) {
                 callback.fail(new JSONObject(), "download fail");
                 return;
             }
             // The last segment of the URL becomes the album display name.
-            Uri uri = savePictureToAlbum(McBaseApp.getContext(), bitmap, getNameFromUrl(toUrl));
-            if (uri == null) {
-                callback.fail(new JSONObject(), "uri is empty");
-                return;
-            }
-            callback.success(new JSONObject());
+            savePictureInBackground(bitmap, getNameFromUrl(toUrl)).observe(owner, uri -> {
+                if (uri == null) {
+                    callback.fail(new JSONObject(), "uri is empty");
+                    return;
+                }
+                callback.success(new JSONObject());
+            });
         });
     }
 }
